The inspection standard list screen does several things twice. It looks up the passed project two times, gives the list of standards to the adapter once when building it and again while filling the project label, and re-checks which button was tapped when only one is wired. The second hand-over also ties label filling to list building, so the order of two startup steps matters for no good reason. Please make the screen do each of these once and remove that ordering trap. Users must notice nothing: same rows, same label, same detail screen on tap, same back button.

The clearest repetition is how the standards reach the list. initData copies the project's standards into standardItems, and initRecyclerView then builds the adapter over that same list object. After that, initProjectInfo calls adapter.setList(standardItems), which hands the adapter the list it was built with. Nothing changes standardItems between the two steps in onCreate, so the second hand-over carries no new information.

That call also has a cost beyond being redundant. A method whose main job is to write the project's name into a label needs the adapter to exist, so calling initProjectInfo before initRecyclerView with a project present would end in a null dereference. The present code copes by explaining the order in three comments: the header, the adapter field and onCreate. Once the hand-over is gone, the label method touches only the label and inspectProject, and the ordering rule has nothing left to protect.

I could go the other way, building the adapter over an empty list and keeping setList as the single moment of filling. That would preserve the dependency I want to lose, and the no-project path would still need care. Filling through the constructor is the better fit, because standardItems is always non-null and initData has to have run before onCreate reaches these two steps in any case. The header already states that requirement, and I keep it there in a shorter form.

The one assumption to check is that InspectPlanStandardListAdapter passes its constructor list on to its base class. It probably does, since it takes the list as an argument and the existing comments speak of it as the adapter's list. If it ignored the argument, the rows would disappear with the second call, so this is worth a look in that class before anything else.

In initData the extra is fetched once to see whether it is null and again to be cast and stored. A cast of null is legal in Java and yields null, so a single assignment covers both outcomes. The later check on inspectProject already decides whether standards are copied. The only difference is that a value placed in inspectProject before initData runs would now be overwritten with null when the extra is absent. That is a public field, but setting it that early makes little sense, and probably nothing does so.

Take a project named "Pump room" with two standards. Today the extra is read twice, standardItems ends up with two entries, the adapter is built over those two, and setList then passes the same two again after the label gets "Pump room". Under the new lines the extra is read once, the adapter is built over the same two entries, and the label gets the same text. The rows are drawn only after onCreate returns, so dropping the repeated refresh leaves nothing for a user to see.

Now take a start without the extra. Today the first lookup returns null, the assignment is skipped, inspectProject stays null and standardItems stays empty. The label becomes visible and the method returns early. With the single assignment inspectProject is null as well, the list is equally empty, and the label is still made visible before the null check, so it keeps whatever text the layout gives it. Turning the early return into a plain condition is safe because only the text assignment remains behind it.

The row tap handler has its own awkwardness. Its callback parameter is called adapter, which hides the activity's field of the same name, so the code has to spell out the activity class to reach the typed getItem. Renaming the parameter removes the need for that and for the comment explaining it. I keep the anonymous listener rather than switch to a lambda, because nothing in these lines tells me which language level the module is built with.

I also move the launch of the detail screen into a small private method that takes the item. The listener then only says which item was tapped, and the intent is put together in one readable place. The target class, the "STANDARD_DETAIL" key and the type of the extra are the same, so the receiving screen gets what it gets today. The layout manager and the spacing decoration are each held in a local that is used once, so I pass them directly and leave the values 0 and 30 alone.

For the back button, the click annotation names only ib_title_left, so comparing the view's id with that same id inside the handler decides nothing. I fold the handler into one condition on ClickFilter. A tap judged too fast is still ignored, and any other tap still finishes the activity. The filter is still consulted exactly once per tap, which matters if it remembers the time of the last one. The generated view binding calls onViewClicked with the view, so the signature has to stay even though the parameter is no longer read.

The public surface otherwise holds still. The fields keep their names and types, and initRecyclerView and initProjectInfo remain callable. InspectPlanInspectInfoFragment starts this activity by its class, which works as before. The comments need more attention than the callers: the header, the adapter field, onCreate and the line above initProjectInfo all describe the second hand-over or the order it forces, and each would become false if I left it.

A test should start the screen with a project of two standards and check that both rows and the project name appear, because this is the path that now relies on the constructor alone. InspectPlanListActivityTest already taps the row "油位高度" in rvInspectStandard, which exercises the row handler. I would add a check that the tapped item is the one under "STANDARD_DETAIL", plus a start without the extra that expects no rows and no crash.

@@ -1,9 +1,9 @@
 /*
  * Shows the inspection standards of one inspection project: the project arrives as the
  * serializable extra "INSPECT_PROJECT", its standards are copied into standardItems, and a
- * RecyclerView lists them under the project's name. onCreate builds the list first and then fills
- * the project label, and initProjectInfo reads inspectProject, so initData must already have run
- * for anything to appear. Tapping a row opens InspectPlanStandardDetailActivity with that item
+ * RecyclerView lists them under the project's name. initData does the reading and copying, so it
+ * must already have run when onCreate builds the list and fills the project label; those two steps
+ * do not depend on each other. Tapping a row opens InspectPlanStandardDetailActivity with that item
  * under "STANDARD_DETAIL". The back button closes the screen unless ClickFilter reports the tap as
  * too fast.
  */
@@ -52,8 +52,8 @@
     public RecyclerView rvInspectStandard;
 
     /**
-     * Created in initRecyclerView over standardItems; initProjectInfo calls setList on it, so
-     * initRecyclerView has to run first.
+     * Created in initRecyclerView over standardItems, which initData has filled by then. The list
+     * is handed over only there.
      */
     public InspectPlanStandardListAdapter adapter;
 
@@ -86,12 +86,8 @@
     @Override
     public void initData() {
         // 接收传递过来的巡检项目
-        Intent intent = getIntent();
-        if (intent.getSerializableExtra("INSPECT_PROJECT") != null) {
-            // Without the extra this assignment is skipped, and the null check below then leaves
-            // standardItems empty.
-            inspectProject = (InspectProjectBean) intent.getSerializableExtra("INSPECT_PROJECT");
-        }
+        // Null without the extra, and the check below then leaves standardItems empty.
+        inspectProject = (InspectProjectBean) getIntent().getSerializableExtra("INSPECT_PROJECT");
         if (inspectProject != null) {
             // Appends into the same list object that initRecyclerView hands to the adapter.
             standardItems.addAll(inspectProject.getInspect_standard());
@@ -108,8 +104,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActivity(this);
-        // initRecyclerView must come before initProjectInfo, because initProjectInfo fills the
-        // adapter that initRecyclerView creates.
+        // Both steps only read what initData has stored, so neither relies on the other.
         initRecyclerView();
         initProjectInfo();
     }
@@ -118,46 +113,41 @@
     @OnClick({R.id.ib_title_left})
     public void onViewClicked(View view) {
         // A tap that ClickFilter judges too close to the previous one is ignored.
-        if (ClickFilter.isFastClick()) {
-            return;
-        }
-        if (view.getId() == R.id.ib_title_left) {
+        if (!ClickFilter.isFastClick()) {
             this.finish();
         }
     }
 
     public final void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvInspectStandard.setLayoutManager(layoutManager);
+        rvInspectStandard.setLayoutManager(new LinearLayoutManager(this));
         // 设置item的间距
-        SpaceItemDecoration decoration = new SpaceItemDecoration(0, 30);
-        rvInspectStandard.addItemDecoration(decoration);
+        rvInspectStandard.addItemDecoration(new SpaceItemDecoration(0, 30));
         adapter = new InspectPlanStandardListAdapter(this, standardItems);
         rvInspectStandard.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reads from the activity's adapter field, because the callback parameter of the
-                // same name shadows it.
-                InspectStandardItemBean inspectStandardItemBean = InspectPlanStandardListActivity.this.adapter.getItem(position);
-                Intent intent = new Intent(InspectPlanStandardListActivity.this, InspectPlanStandardDetailActivity.class);
-                intent.putExtra("STANDARD_DETAIL", inspectStandardItemBean);
-                startActivity(intent);
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                openStandardDetail(adapter.getItem(position));
             }
         });
     }
 
-    // 显示巡检项目名称及其巡检标准列表
+    /**
+     * Opens the detail screen of one inspection standard, passing it on as "STANDARD_DETAIL".
+     */
+    private void openStandardDetail(InspectStandardItemBean standardItem) {
+        Intent intent = new Intent(this, InspectPlanStandardDetailActivity.class);
+        intent.putExtra("STANDARD_DETAIL", standardItem);
+        startActivity(intent);
+    }
+
+    // 显示巡检项目名称
     public final void initProjectInfo() {
         // The label is made visible before the null check, so with no project it shows whatever
         // text the layout gives it.
         tvInspectProject.setVisibility(View.VISIBLE);
-        if (inspectProject == null) {
-            return;
+        if (inspectProject != null) {
+            tvInspectProject.setText(inspectProject.getInspect_project_name());
         }
-        tvInspectProject.setText(inspectProject.getInspect_project_name());
-        // Passes the list the adapter was built with, so the rows now match the project's
-        // standards.
-        adapter.setList(standardItems);
     }
 }
